When one of the pilot-assist checks fails, the report often says too little to act on. A missing frame, a wrong anti-fall icon or an unchecked straight-flight switch gives a bare assertion error with no text. A wrong bird setting gives two numbers without saying which setting they belong to. Each such failure should say what was expected and what was found instead: the frames really written, the icon really shown, the id of the setting. Every check must stay exactly as strict as it is today, with the same expected values.

The checks here compare a screen with a bird, and a failure can come from either side: the control did not write, it wrote something else, or the bird did not take what was written. The present lines settle whether a check passes, but several throw away the facts that would tell these cases apart. That is what I want to fix, without touching what is being checked.

The worst case is the pair of assertTrue calls on phone.frames().contains. JUnit's assertTrue without a message raises an AssertionError with no text at all. Suppose the settings panel opens and queries only some of the ids, so that the written frames hold F3 03 51 52 53 and not F3 05 51 52 53 55 56. Under the present line the report is just a line number. With the new lines it reads "status query when the settings open: no frame F3 05 51 52 53 55 56 among those written: " followed by whatever phone.frames() holds. The shorter query is then readable straight from the report.

The checks on the bird's settings fail with slightly more, but not enough. The comment above the query gives start values of 1, 1, 50, 0 and 40 for 51, 52, 53, 55 and 56. If the bird ignores the level change, the check on 0x53 says "expected:<90> but was:<50>" and never mentions 53. The same happens for 52, 55 and 56, so the reader has to go back to the source for the id. The new text is "the bird's setting 53 (null: never set) expected:<90> but was:<50>". I print the id in hexadecimal because the frames beside these checks write it that way; a decimal 83 would match nothing on the page.

The two icon checks have the same bare assertTrue problem, with one more question behind it. After the tap, the check icon may still show the active picture, meaning the view did not follow the change, or it may show neither picture, meaning something else is wrong with the view. The test only ever deals with antichute_actif and antichute_inactif, so asking about the other one is enough to tell these apart. A stale icon then gives "the check should show antichute_inactif but shows antichute_actif", and an unrelated one ends in "neither icon". The names come from the resources, so they need no hand-written copies.

I could simply put a message string into each call. For the frames and the settings that would repeat the same wording at every place, and the next check added would probably go without it. Small assertion helpers in this class keep the wording in one spot and make the calls shorter. The checks on the remote panel's level, switch and force each happen once, so those just take a message of their own that names the reported value they derive from.

I considered replacing the contains checks with a comparison against phone.last(), since assertEquals on strings already prints both sides. That would be a different check: the comment at the test value says other frames may follow its frame, so last() could hold something else on a correct run. Membership has to stay the question. The comment mentions contains by name, so it needs to name the new helper instead while keeping its reason.

The order of reading matters a little in the frame helper. I take the result of contains first and only then read the frames again for the text. If frames() should turn out to hand over its content only once, which I think unlikely, the verdict is still the one today's line gives, and only the listing would suffer. I also let the frame and icon helpers declare throws Exception, so they compile whatever the calls inside them declare; the tests that use them already do the same.

The edge cases are mostly about absent values. A setting the bird never received comes back as null, and the message explains that in advance, since "was:<null>" is otherwise easy to misread as a broken test. The stored test value has a similar trap: the lookup falls back to -1, so a failure of "expected:<30> but was:<-1>" really means nothing was saved. Its message now names the preference and says what -1 stands for.

The expected values do not move. The level is still 2, the force step still 4, the settings still 90, 70, 30 and 0, and the preference still 30. The settings helper compares boxed Integer values as the present lines do, so a null still fails as a mismatch and does not blow up on unboxing. No assertion is dropped, and the text comparison on the anti-fall label keeps its present form because both strings already appear when it fails.

Nothing else should need to change, as the helpers are private to this class. I would not write tests for the messages themselves. What is worth doing by hand is altering one expected frame, one setting value and one icon in turn, reading the three reports, and restoring the values.

@@ -37,28 +37,28 @@
 		AppSetup.run(300);
 		// F3 05 followed by five ids is the status query for 51, 52, 53, 55 and 56; the bird
 		// answers with its start values 1, 1, 50, 0 and 40.
-		assertTrue(phone.frames().contains("F3 05 51 52 53 55 56"));
+		assertWritten(phone, "status query when the settings open", "F3 05 51 52 53 55 56");
 		SeekBar level = remote.findViewById(R.id.seekBarAntiChute);
 		SwitchCompat straight = remote.findViewById(R.id.button_activation_vol_droit);
 		SeekBar force = remote.findViewById(R.id.seek_bar_force_correction_vol_droit);
 		// With those values the anti-fall level reads 2 (medium), straight flight is on, and the
 		// correction force of 40 shows as step 4.
-		assertEquals(2, level.getProgress());
+		assertEquals("anti-fall level for 52 at 1 and 53 at 50", 2, level.getProgress());
 		assertEquals(remote.getString(R.string.str_stabilite_meduim), ((TextView) remote.findViewById(R.id.textValeurAntiChute)).getText().toString());
-		assertTrue(straight.isChecked());
-		assertEquals(4, force.getProgress());
+		assertTrue("the bird reports 51 at 1, so straight flight should be checked", straight.isChecked());
+		assertEquals("correction force step for 56 at 40", 4, force.getProgress());
 
 		AppSetup.slide(level, 1);
 		// Level 1 writes two settings in one F9 frame: 52 on (01) and 53 at 5A, which is 90.
 		assertEquals("F9 02 52 01 53 5A", phone.last());
-		assertEquals(Integer.valueOf(90), phone.bird.settings.get(0x53));
+		assertSetting(phone, 0x53, 90);
 		straight.performClick();
 		// Unchecking writes 51 off as a single F8 setting.
 		assertEquals("F8 51 00", phone.last());
 		AppSetup.slide(force, 7);
 		// Step 7 is written as 46, that is 70: ten per step, just as step 4 stood for 40.
 		assertEquals("F8 56 46", phone.last());
-		assertEquals(Integer.valueOf(70), phone.bird.settings.get(0x56));
+		assertSetting(phone, 0x56, 70);
 	}
 
 	@Test
@@ -84,11 +84,12 @@
 		assertEquals("0%", ((TextView) screen.findViewById(R.id.textValeurTest)).getText().toString());
 		AppSetup.slide(test, 30);
 		AppSetup.run(300);
-		// contains, not last(): other frames may follow the test value's frame; 1E is 30.
-		assertTrue(phone.frames().contains("F8 55 1E"));
-		assertEquals(Integer.valueOf(30), phone.bird.settings.get(0x55));
+		// assertWritten, not last(): other frames may follow the test value's frame; 1E is 30.
+		assertWritten(phone, "test value after the slide to 30", "F8 55 1E");
+		assertSetting(phone, 0x55, 30);
 		// The test value is also kept in the app's preferences, under parametre.
-		assertEquals(30, screen.getSharedPreferences("parametre", 0).getInt("parametreValeurAntichute", -1));
+		assertEquals("stored parametreValeurAntichute (-1: nothing stored)", 30,
+				screen.getSharedPreferences("parametre", 0).getInt("parametreValeurAntichute", -1));
 	}
 
 	@Test
@@ -98,12 +99,35 @@
 		host(screen, new FragmentVerificationAntiChute());
 		ImageView check = screen.findViewById(R.id.imageVerifAntichute);
 		// The bird starts with 52 on, so the check shows the active icon.
-		assertTrue(FlightBird.shows(check, R.drawable.antichute_actif));
+		assertIcon(check, R.drawable.antichute_actif, R.drawable.antichute_inactif);
 
 		check.performClick();
 		assertEquals("F8 52 00", phone.last());
-		assertEquals(Integer.valueOf(0), phone.bird.settings.get(0x52));
-		assertTrue(FlightBird.shows(check, R.drawable.antichute_inactif));
+		assertSetting(phone, 0x52, 0);
+		assertIcon(check, R.drawable.antichute_inactif, R.drawable.antichute_actif);
+	}
+
+	/** Fails unless the frame is among those written, saying what it is for and which frames were written. */
+	private static void assertWritten(FlightBird phone, String what, String frame) throws Exception {
+		// The check comes first; the frames are read again only for the message.
+		boolean written = phone.frames().contains(frame);
+		assertTrue(what + ": no frame " + frame + " among those written: " + phone.frames(), written);
+	}
+
+	/** Fails unless the bird holds the value, naming the setting by its id in hex, as the frames write it. */
+	private static void assertSetting(FlightBird phone, int id, int value) {
+		assertEquals("the bird's setting " + Integer.toHexString(id) + " (null: never set)",
+				Integer.valueOf(value), phone.bird.settings.get(id));
+	}
+
+	/**
+	 * Fails unless the check shows the expected icon, saying whether it shows the other one (the view did not
+	 * follow the bird) or neither.
+	 */
+	private static void assertIcon(ImageView check, int expected, int other) throws Exception {
+		boolean shown = FlightBird.shows(check, expected);
+		String found = FlightBird.shows(check, other) ? check.getResources().getResourceEntryName(other) : "neither icon";
+		assertTrue("the check should show " + check.getResources().getResourceEntryName(expected) + " but shows " + found, shown);
 	}
 
 	/**
